The save button's click handler in the shipping cost dialog mixes reading the fields, updating the transaction, handling the database and reporting back, all inside nested anonymous classes. Separate the saving from the dialog handling so each can be followed alone. Saved values and callback behaviour must not change.

The positive button's onClick currently does everything itself. It trims the description and sets it on mTransaction, trims the cost text, converts it with StringFunc.dollarToDouble and sets that too. It then creates an AppDataSource, opens it, calls transactionSave, closes it and finally hands the result to onShipping. Nothing there is wrong, but the "Step 1" and "Step 2" comments show that one handler holds several jobs, and the persistence part is buried at the deepest indentation.

I want the handler to say only what the dialog does: take two trimmed strings, have them saved, pass the result on. The rest goes into a private method on the form class, which already has mTransaction and mContext, so only the two strings need passing. I considered moving just the AppDataSource calls, but then the setters and the parsing stay behind in the listener and the split falls in the middle of the save. Passing the two EditText widgets is also possible, but it would tie the saving to the dialog again.

The order matters in one respect: the description is set before the cost is parsed, and I keep that, so if dollarToDouble were to throw, the transaction would be left in the same state as today. Both field texts are now read before either setter runs, which makes no difference because the setters act on the transaction and not on the widgets. I leave the open, save and close sequence exactly as it is. The remarks about the conversion and the unchecked description move along with the code they describe.

With a description of " Kurir " the transaction gets "Kurir" both now and afterwards, and a description of only spaces is still saved as an empty string. A cost text of " 0 " reaches dollarToDouble as "0" in both cases. SellOfflineActivity calls edit with a transaction and an OnShipping, and that signature is untouched. A test should pin the trimmed description, the parsed cost, and that onResponse receives the very object transactionSave returns.

@@ -83,17 +83,9 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Step 1
-                        mTransaction.setShippingDetail(edtTransactionShippingDetail.getText().toString().trim());
-                        // The formatted text is turned back into a double with
-                        // StringFunc.dollarToDouble; the description may be saved empty, since
-                        // nothing checks it.
-                        mTransaction.setShippingCost(StringFunc.dollarToDouble(edtTransactionShippingCost.getText().toString().trim()));
-                        // Step 2
-                        AppDataSource appDataSource = new AppDataSource(mContext);
-                        appDataSource.open();
-                        TransactionCarts transactionCarts = appDataSource.transactionSave(mTransaction);
-                        appDataSource.close();
+                        TransactionCarts transactionCarts = saveShipping(
+                                edtTransactionShippingDetail.getText().toString().trim(),
+                                edtTransactionShippingCost.getText().toString().trim());
                         // Callback
                         onShipping.onResponse(transactionCarts);
                         // Dismissed after the callback has received the result of the save.
@@ -123,4 +115,16 @@
         builder.build(mContext).show();
     }
 
+    // The formatted cost is turned back into a double with StringFunc.dollarToDouble; the
+    // description may be saved empty, since nothing checks it.
+    private TransactionCarts saveShipping(String shippingDetail, String shippingCost){
+        mTransaction.setShippingDetail(shippingDetail);
+        mTransaction.setShippingCost(StringFunc.dollarToDouble(shippingCost));
+        AppDataSource appDataSource = new AppDataSource(mContext);
+        appDataSource.open();
+        TransactionCarts transactionCarts = appDataSource.transactionSave(mTransaction);
+        appDataSource.close();
+        return transactionCarts;
+    }
+
 }
